Responses from the gateway are decoded with whatever the platform's default charset happens to be. The response's Content-Type header is ignored, even when it says explicitly how the body is encoded. On a device or JVM whose default is not the server's encoding, names, descriptions and error messages containing non-ASCII characters come back garbled. This applies to successful replies and error replies alike. The post helper should decode the body with the charset the server declares. When the server declares none, or names one the runtime cannot handle, it should keep today's decoding.

Today, post writes the request body as UTF-8 bytes. It then reads the reply through a BufferedReader over a plain InputStreamReader. It does this in three places: the input stream for 200, the error stream for 400, 401 and 402, and the error stream for 502. None of those readers is given a charset, so they all use the platform default. The comment beside the 200 loop says as much. The request side is careful about encoding and the response side is not. The server's Content-Type header usually states the encoding, for example "application/json; charset=UTF-8", but the connection is never asked for it.

The effect shows up with any multi-byte character. Suppose the server answers 200 with Content-Type "application/json; charset=UTF-8" and a body containing "é", which is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the current code decodes each byte on its own and returns "Ã©\n". With the change, the reader decodes with UTF-8 and returns "é\n". If the same server omits the charset parameter, or sends no Content-Type at all, both versions decode with the platform default and return the same string. That fallback is deliberate.

I could simply hardcode UTF-8 for every response. That is the most likely encoding for a JSON gateway, but it quietly changes the result for any server that sends no declaration and has so far been read with the platform default. It would also still be wrong for a server that declares some other encoding. Reading the header respects what the server says. Falling back to Charset.defaultCharset() keeps every undeclared case exactly as it behaves now. So I want a small private helper, responseCharset, that takes the connection and returns a Charset.

The helper reads conn.getContentType(), splits it on semicolons, and trims each part. It looks for a parameter that begins with "charset=", ignoring case, because servers write "Charset" or "CHARSET" as often as "charset". If the value is wrapped in double quotes, it strips them, since the media type grammar allows a quoted value. Then it checks Charset.isSupported and returns Charset.forName for a supported name. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one from a header like "charset=". I catch that exception, log it through LogUtil.logError the same way the method already logs, and move on to the default. An unknown but well-formed name such as "x-unknown" just makes isSupported return false. Neither case should turn a readable reply into an exception that empties the result.

Where the charset is computed matters a little. I compute it once, right after getResponseCode and its log line, into a local Charset. All three branches then pass that local to InputStreamReader, which has a constructor taking a Charset. At that point the status line and headers have already been read, so getContentType returns the real header. When the code is -1 the header is most likely null, so the helper returns the default. The -1 branch then throws its IOException exactly as before, so that path does not change. Computing the charset before the error-stream guard is harmless, because the helper reads only headers.

I considered folding the three read loops into one helper that returns the decoded string. That would remove repetition, but it would change the failure behaviour. Today, an IOException in the middle of a read leaves the lines read so far in resultData, and the method returns them. The class comment promises this: "the text collected so far". A helper that returns a finished string would lose that partial text. So I leave the loops where they are and change only how each reader is built. The line-joining, the trailing newline on every line, and the 502 log line stay as they stand.

The comments need to match. The class header says the method joins the chosen stream's lines, and should now say those lines are decoded with the declared charset or the platform default. The comment inside the 200 loop claims the bytes are decoded with the platform default charset. That becomes false, so it should say where the charset comes from instead. The method's own doc comment talks about status codes and null data, which this does not touch.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between java.net and java.security to keep the existing order. No signature changes. ChargeClient calls HttpUtil.post with a URL and a JSON string and gets a String back, so it compiles and behaves as before. The only difference callers see is that text from a server that declares a non-default charset is now decoded correctly.

A test should run a local HTTP server and cover each status branch: 200, one of 400/401/402, and 502. For each, it should return a UTF-8 body with a non-ASCII character and the header "application/json; charset=UTF-8". The test should assert the exact string, including the trailing "\n", and run under a JVM whose file.encoding is not UTF-8. Further cases should check that a quoted value like charset="UTF-8" and an upper-case "Charset=" are honoured. Cases with an empty charset value, an unknown name and no Content-Type at all should all give the same result as the platform default.

The scope is deliberately narrow. The request headers, the timeouts, the status-code handling, the exceptions raised for unexpected codes and the returned line format all stay as they are. Only the choice of decoder for the response streams changes, plus the helper that picks it.

@@ -2,7 +2,9 @@
  * Sends a string as a JSON HTTP POST and returns the response text, never throwing for the
  * failures it catches. It installs a TLS socket factory, opens the connection with 8-second
  * connect and read timeouts, and writes the body. It then picks the input or error stream by
- * status code and joins that stream's lines. A caught failure prints its stack trace and returns
+ * status code and joins that stream's lines, decoded with the charset named in the response's
+ * Content-Type header or, when none usable is named, the platform default. A caught failure
+ * prints its stack trace and returns
  * the text collected so far, usually the empty string.
  */
 package com.mibenia.paysdk.api;
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,23 +66,26 @@
             out.close();
             int responseCode = conn.getResponseCode();
             LogUtil.logError("responseCode = " + responseCode);
+            // The charset the server declares for its reply, used for whichever stream is read
+            // below; falls back to the platform default when none usable is declared.
+            Charset charset = responseCharset(conn);
             // For any status of 400 or more this guarantees a non-null error stream, so the 400,
             // 401, 402 and 502 branches below can read it.
             if (responseCode >= 400 && conn.getErrorStream() == null) {
                 throw new IOException("No error body with response code " + responseCode);
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String inputLine;
                 while ((inputLine = reader.readLine()) != null) {
                     // Every line gets a trailing newline, so a non-empty body always ends in one;
-                    // bytes are decoded with the platform default charset.
+                    // bytes are decoded with the charset chosen by responseCharset.
                     resultData += inputLine + "\n";
                 }
                 reader.close();
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                     || responseCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
                 String inputLine;
                 while ((inputLine = reader.readLine()) != null) {
                     resultData += inputLine + "\n";
@@ -88,7 +95,7 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             } else {
                 if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
                     String inputLine;
                     while ((inputLine = reader.readLine()) != null) {
                         resultData += inputLine + "\n";
@@ -112,4 +119,32 @@
         }
         return resultData;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * e.g. "application/json; charset=UTF-8", or the platform default charset when the header is
+     * missing, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtil.logError("Ignoring illegal response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
